The telnet tests only ever hold one logged-in session at a time, so nothing checks that several clients can work side by side. Nothing checks that they get their own answers with their own separators, that queued lines are answered, or that a client stuck at the password prompt does not block others. telnet.maxcon=5 is also never shown to allow five real sessions. Two tests leave logged-in sessions open, which eats into that limit for later tests. Concurrent sessions should be covered, and every test should leave its sessions cleanly.

The telnet side of the test class talks to the server through the small nested Telnet class: a socket, type to send a line ending in "\r\n", and read to collect bytes until a 300 ms pause or end of stream. Every telnet test uses one socket at a time, logs in with pw and then sends commands one at a time, waiting for each reply before the next. The settings file the class writes gives telnet.maxcon=5, but the only test that touches that number, clientsLeavingAtOnceFreeTheirPlace, opens and drops bare sockets and then checks that one login still succeeds.

That leaves the most ordinary production situation untested. Several clients are connected and logged in at once, and their requests overlap in time. Any mix-up in the server's per-session state would get through the suite unseen: a reply sent down the wrong socket, a separator shared between sessions, a line dropped because a second one arrived, or the login step of one client holding up another. So would a limit that lets fewer than five sessions in.

There is also a housekeeping gap that matters as soon as such a test exists. fourWrongPasswordsCloseTheSession logs in its first client and then just reassigns t, leaving that session open. telnetModuleManagement ends after its last assertion with its session still logged in. Those sockets are never closed during the run, so each of them probably keeps one of the five places occupied for the rest of the class. A test that wants all five places would fail depending on the order JUnit happens to pick.

I want five sessions at once, because that is exactly the configured limit and shows the limit is not off by one on the low side. I am not testing a sixth client, because the tests do not pin down how a refused connection is answered, and guessing at that text would be inventing behaviour.

The freeing of places is evidently not instant. The existing flood test already retries its login up to 50 times, 100 ms apart, "expecting the places to be freed". Logging in five sessions right after other tests therefore needs the same patience. I pull that retry loop out into a static login helper on the class. It opens a Telnet, sends pw and, while the answer is not "Logged in\n\r", closes that socket, sleeps 100 ms and tries again, up to 50 attempts. After the loop it asserts the login answer and returns the session. The flood test then becomes a single login().close(), which keeps its assertion: it still fails unless a login eventually comes back. The only difference is that the first attempt is made without the initial 100 ms sleep, which asks no less of the server. To let the helper and the cleanup code drop a session without reaching into t.s, Telnet gets a close method that closes its socket.

For leaving sessions I prefer the protocol's own exit over closing the socket from the client side. telnetSessionCallsModules already shows that exit is answered by the server closing the stream, which read reports as "<closed>". A place released by the server's own close is probably freed at once, while a client-side close has to be noticed first, which is what the flood test waits for. So the two leaking tests now leave their logged-in session with assertEquals("<closed>", t.send("exit")), which also sharpens them, and the new tests leave the same way.

The first new test, fullNumberOfSessionsWorkSideBySide, calls awaitDemo and then logs in five sessions through login. Next it lets every session type "/demo/add/i/10" before any of them reads, and reads the replies in reverse order. Each read must return only its own answer. For i=4 that is "/0/14.0\n\r" and for i=0 it is "/0/10.0\n\r". Then each session sends "/demo/mul/i/3" and must get, for i=4, "/0/12.0\n\r" and for i=0 "/0/0.0\n\r". Finally each sends exit and must see "<closed>". The whole thing sits in try/finally, which closes every session that was opened, so a failed assertion halfway does not leave five places taken for the tests that follow.

The second test, sessionsKeepTheirOwnSeparator, covers the separator rule that telnetSessionCallsModules documents: the first character of a line is the separator and comes back in the reply. Today that is only tried sequentially on one session. Here session a types "/demo/sub/9/4" and session b types "|demo|div(9,3)" before either reads. b must read "|0|3.0\n\r" and a must read "/0/5.0\n\r". If the separator were kept anywhere shared, the reply read second would come back with the other session's separator.

The third test, unfinishedLoginDoesNotHoldUpOthers, leans on what fourWrongPasswordsCloseTheSession already shows. Wrong passwords are answered with nothing at all, since three typed wrong lines followed by pw read back exactly "Logged in\n\r". A client therefore types "a" and is left sitting at the password stage. A second client logs in through login and must get "/0/7.0\n\r" for "/demo/add/3/4". Then the waiting client sends pw and must still be let in. It must answer "/0/1.0\n\r" for "/demo/sub/4/3", showing that a session whose login was interrupted by other traffic is not broken either. Both leave with exit.

All three new tests call awaitDemo first. telnetModuleManagement and performRemovesAndLoads remove and reload demo, and although both already wait at the end, a new test must not depend on running after that wait. The five-session test deliberately mixes the order of typing and reading, and the read method makes that safe. It waits up to 10 seconds for the first byte, so a reply that was produced long before the read is simply found in the socket buffer.

Some edge cases matter here. If login never succeeds, the helper's assertEquals reports the last answer, which may be empty or "<closed>", and that message is more useful than a null session failing later. In the five-session test the finally block skips array slots that are still null, because login may fail on the third session, and closing a socket the server has already closed after exit is harmless. Results such as 0*3 follow the same number form as the existing answers, "3.0", "2.0" and "6.0", so "0.0", "10.0" and "14.0" are what the demo module's double results probably print as.

The file's opening comment says all tests share one server. I extend it with the new rule that every telnet test leaves its sessions with exit, so no session outlives its test and holds one of the five places. That keeps the next person who adds a telnet test from bringing the leak back. No existing check is loosened: the flood test keeps its login assertion through the helper, fourWrongPasswordsCloseTheSession and telnetModuleManagement only gain an exit check on their logged-in session, and the wrapper test, the web console tests and the settings written to the temporary file are untouched.

@@ -2,7 +2,8 @@
  * Starts the whole server inside the test JVM from a temporary settings file on three free ports
  * and drives it over telnet and HTTP. The last test runs the wstart wrapper in a child JVM
  * instead. All tests share one server, and two of them remove and load the demo module again, so
- * awaitDemo waits for demo to be ready before it is called.
+ * awaitDemo waits for demo to be ready before it is called. Every telnet test leaves its sessions
+ * with exit, so no session outlives its test and holds one of the five telnet.maxcon places.
  */
 package dk.valrevex.celframeworkserver;
 
@@ -62,6 +63,9 @@
         Socket s;
         Telnet(int port) throws Exception {
             s = new Socket("localhost", port);
+        }
+        void close() throws Exception {
+            s.close();
         }
         void type(String line) throws Exception {
             s.getOutputStream().write((line + "\r\n").getBytes());
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Logs in with pw, retrying up to 50 times, 100 ms apart, while places left by earlier clients
+     * are still being freed. Fails with the last answer if no login succeeds.
+     */
+    static Telnet login() throws Exception {
+        Telnet t = null;
+        String answer = "";
+        for (int i = 0; i < 50 && !answer.equals("Logged in\n\r"); i++) {
+            if (t != null) {
+                t.close();
+                Thread.sleep(100);
+            }
+            t = new Telnet(telnetPort);
+            answer = t.send("pw");
+        }
+        assertEquals("Logged in\n\r", answer);
+        return t;
+    }
+
     static String get(String path, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + webPort + path).openConnection();
         // The user name admin is arbitrary, since the servlet compares only the part after the
@@ -138,14 +161,61 @@
             new Socket("localhost", telnetPort).close();
             Thread.sleep(1);
         }
-        String answer = "";
-        for (int i = 0; i < 50 && !answer.equals("Logged in\n\r"); i++) {
-            Thread.sleep(100);
-            Telnet t = new Telnet(telnetPort);
-            answer = t.send("pw");
-            t.s.close();
-        }
-        assertEquals("Logged in\n\r", answer);
+        login().close();
+    }
+
+    @Test
+    public void fullNumberOfSessionsWorkSideBySide() throws Exception {
+        // telnet.maxcon=5, so five sessions may be logged in at once. All of them type before any
+        // of them reads, and each must read back only its own answer.
+        awaitDemo();
+        Telnet[] t = new Telnet[5];
+        try {
+            for (int i = 0; i < t.length; i++)
+                t[i] = login();
+            for (int i = 0; i < t.length; i++)
+                t[i].type("/demo/add/" + i + "/10");
+            for (int i = t.length - 1; i >= 0; i--)
+                assertEquals("/0/" + (i + 10) + ".0\n\r", t[i].read());
+            for (int i = 0; i < t.length; i++)
+                assertEquals("/0/" + (i * 3) + ".0\n\r", t[i].send("/demo/mul/" + i + "/3"));
+            for (int i = 0; i < t.length; i++)
+                assertEquals("<closed>", t[i].send("exit"));
+        } finally {
+            for (int i = 0; i < t.length; i++)
+                if (t[i] != null)
+                    t[i].close();
+        }
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnSeparator() throws Exception {
+        // Both lines are typed before either reply is read, so each separator must stay with its
+        // own session.
+        awaitDemo();
+        Telnet a = login();
+        Telnet b = login();
+        a.type("/demo/sub/9/4");
+        b.type("|demo|div(9,3)");
+        assertEquals("|0|3.0\n\r", b.read());
+        assertEquals("/0/5.0\n\r", a.read());
+        assertEquals("<closed>", a.send("exit"));
+        assertEquals("<closed>", b.send("exit"));
+    }
+
+    @Test
+    public void unfinishedLoginDoesNotHoldUpOthers() throws Exception {
+        // A client stuck after a wrong password gets no answer, but neither blocks another client
+        // nor loses its own chance to log in afterwards.
+        awaitDemo();
+        Telnet waiting = new Telnet(telnetPort);
+        waiting.type("a");
+        Telnet t = login();
+        assertEquals("/0/7.0\n\r", t.send("/demo/add/3/4"));
+        assertEquals("Logged in\n\r", waiting.send("pw"));
+        assertEquals("/0/1.0\n\r", waiting.send("/demo/sub/4/3"));
+        assertEquals("<closed>", t.send("exit"));
+        assertEquals("<closed>", waiting.send("exit"));
     }
 
     @Test
@@ -157,6 +227,7 @@
         // Three wrong passwords still leave room for the right one, while a fourth wrong one
         // closes the connection.
         assertEquals("Logged in\n\r", t.send("pw"));
+        assertEquals("<closed>", t.send("exit"));
         t = new Telnet(telnetPort);
         t.type("a");
         t.type("b");
@@ -180,6 +251,7 @@
         assertEquals("/0/Module reloaded\n\r", t.send("/cfws/reloadmodule/demo/pw"));
         awaitDemo();
         assertEquals("/0/2.0\n\r", t.send("/demo/sub/3/1"));
+        assertEquals("<closed>", t.send("exit"));
     }
 
     @Test
